Several functions in CalendarEventHelper keep their state by hand where nothing calls for it. mapParameters and mapSuspended fill lists element by element, filterTargets removes by index under a flag, readAndClose tracks a flag and fetches the same object twice, and decodeBase64 advances its own position in two places and compares raw character codes. A reader has to replay each one to learn its rule, and a later change can easily break one. Simplify these five so that the rule of each is plain to read. Results, ordering, exceptions and the release of references must stay exactly as they are.

The five functions share one weakness: the rule each one applies is simple, but it is spread over mutable locals that the reader has to track. filterTargets has `found`, readAndClose has `handled`, decodeBase64 has `inPos` and a `limit` that counts down, and the two mapping functions each have a list that is filled in a loop. None of this is wrong today. My aim is to state the rules directly and leave every result as it is.

filterTargets gains the most. With `keepAll` false, it copies the list, walks from the last index to 0 and removes entries whose view is neither `target` nor `otherTarget`, until it meets an entry for `otherTarget`. From then on `found` is true and both conditions are false, so nothing more is removed. The whole rule therefore depends on one position, which is the last index whose view equals `otherTarget`.

That gives a direct form. Every entry up to and including that index stays, and after it only entries for `target` stay. An entry after the last `otherTarget` cannot itself be for `otherTarget`, so testing against `target` alone is enough there. `indexOfLast` finds the position, and `filterIndexedTo` with a fresh ArrayList keeps the order and the ArrayList result type.

Take [A, T, B, O, C], where T is the target and O is the other target. Today index 4 is removed, index 3 sets `found`, and the remaining three entries are skipped, so the result is [A, T, B, O]. In the new form the last O is at index 3, so indices 0 to 3 pass the first test, while C fails both tests. The result is the same list.

The case without O matters just as much. For [A, T, B], the present loop removes B, keeps T without setting `found`, and then removes A, leaving [T]. `indexOfLast` returns -1 for the same list, so no index satisfies `index <= lastOther`, and only T passes the second test. A null `otherTarget` takes the same route, because the view is held in a non-null `View` local today and so never equals null. If both arguments are the same view, entries up to its last occurrence stay and later ones go, as they do now.

With `keepAll` true the function returns an untouched copy today, and an early `return ArrayList(list)` says the same thing. Callers that compare the result with their input in this mode still get an equal list. In both modes the caller's own list is only read. The local declared as `View` disappears, so the `android.view.View` import probably has no other user, and I drop it with the loop; a compile confirms that.

readAndClose uses `handled` to remember whether the reference was valid and held a DecodedImage. It also calls `reference.get()` twice, once for the type check and once for the cast. A nullable `image` can carry the same fact: it is non-null exactly when the reference is valid and a safe cast to DecodedImage succeeds. One call to `get()` then supplies both the check and the object that is used, so the two can no longer disagree.

The later test has to look at `image` and not at `copy`. `cloneOrNull` can return null for a genuine DecodedImage, and in that case the present code still goes on to `reference.close()`. Testing `copy` would send that case to `SharedReference.closeSafely` instead. With the test on `image`, an invalid reference or one holding another type goes through `closeSafely` and returns null, and a decoded image always reaches `close()`, whether or not the copy is null.

A single `finally` block that releases the reference would be shorter still, and it is the obvious alternative. I decide against it because the function calls `close()` on one path and `closeSafely` on the others. The two probably do the same for a non-null reference, but a simplification should not rest on that guess. The catch block therefore stays as it is, including the rethrow, and the copy is still made while holding the monitor of the image.

decodeBase64 has two pieces of bookkeeping. The first loop lowers `limit` past trailing padding and whitespace, which is the index of the last character outside that set, plus one. If the text holds only such characters, `indexOfLast` returns -1 and `limit` becomes 0, just as the loop ends at 0 today. I prefer this to trimming the string, because the decoder only needs a length and a trimmed copy would be built for nothing.

The second piece is `inPos`, which is advanced at the bottom of the loop and again in the whitespace branch before `continue`. Forgetting the second increment would make the loop spin forever. A `for` over `0 until limit` makes that mistake impossible. The chain of numeric comparisons becomes a `when` over characters: the bounds 65 to 90, 97 to 122 and 48 to 57 are exactly 'A'..'Z', 'a'..'z' and '0'..'9'. Codes 43, 45, 47 and 95 are plus, minus, slash and underscore, and 10, 13, 32 and 9 are the four whitespace characters.

For "TWFu" followed by a newline, `limit` is 4 under both forms, and the four values are 19, 22, 5 and 46. The last of these comes from 117 - 71 today and from 'u' - 'a' + 26 afterwards. The packing step then writes the bytes 77, 97 and 110 either way. For "TW*u" the asterisk matches no class, so both forms return null. The single character "a" still leaves one leftover character, which callers already expect to be rejected with null.

The two mapping functions are the simplest cases. Each creates an ArrayList with a capacity taken from `kx0.j` and adds one element per input. `mapTo` with an ArrayList does this in one expression. Plain `map` would read slightly better, but it is typed as List. mapSuspended returns an ArrayList today, and its declared type probably relies on that, while in mapParameters the explicit `Any?` element type keeps the type of the map built from `keys` unchanged. Without the capacity argument the list grows on demand, which affects neither its contents nor its order.

Tests should pin the rules, since no result is meant to move. For filterTargets I would cover a list with a trailing stranger, one without `otherTarget`, one where `otherTarget` occurs twice, and a check that the input list is unchanged. For decodeBase64 I would cover whitespace inside and after the text, both spellings of values 62 and 63, characters just outside each range such as '@' and '[', and text made only of padding. For readAndClose the useful cases are an invalid reference, a valid one holding something else, and a decoded image whose clone is null, each with a check that the reference is released.

@@ -12,7 +12,6 @@
 
 import android.graphics.Bitmap
 import android.view.MotionEvent
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.react.uimanager.events.EventDispatcher
 import expo.modules.calendar.next.records.CalendarAccessLevel
@@ -378,10 +377,7 @@
     // The named path is chosen only when W() is true for the last parameter. Each parameter's o()
     // then becomes a key, and the keys are matched to arguments by position.
     if (last != null && last.W()) {
-      val keys = ArrayList<Any?>(kx0.j(parameters, 10))
-      for (parameter in parameters) {
-        keys.add(parameter.o())
-      }
+      val keys = parameters.mapTo(ArrayList<Any?>()) { it.o() }
       // zip stops at the shorter list, so 3 keys and 2 arguments give a map of 2 entries. A
       // repeated key keeps the argument paired with its later occurrence.
       val map = keys.zip(arguments).toMap()
@@ -409,11 +405,7 @@
     // The listing runs on the IO dispatcher. Results are mapped in the order ListCalendars returns
     // them, and an empty listing yields an empty list.
     val calendars = withContext(Dispatchers.IO, ListCalendars(store, null, 7))
-    val result = ArrayList<Any?>(kx0.j(calendars, 10))
-    for (calendar in calendars) {
-      result.add(mapper.map(calendar))
-    }
-    return result
+    return calendars.mapTo(ArrayList<Any?>()) { mapper.map(it) }
   }
 
   suspend fun fetchSingle(
@@ -585,26 +577,18 @@
       otherTarget: TargetView?,
       keepAll: Boolean,
     ): ArrayList<TouchTarget> {
-      // The copy is what gets trimmed, so the caller's list is unchanged. With keepAll true, the
-      // copy comes back whole.
-      val arrayList = ArrayList(list)
-      if (!keepAll) {
-        // Walks from the last entry and drops those matching neither view
-        // until one matching otherTarget has been seen.
-        var found = false
-        // Indices are removed from the end downward, so earlier indices stay valid. For example,
-        // with [A, T, B, O, C], where T is target and O is otherTarget, C is removed, O sets
-        // found, and B, T and A are kept, giving [A, T, B, O].
-        for (i in list.size - 1 downTo 0) {
-          val view: View = list[i].view
-          if (!found && view != otherTarget && view != target) {
-            arrayList.removeAt(i)
-          } else if (!found && view == otherTarget) {
-            found = true
-          }
-        }
-      }
-      return arrayList
+      // Both paths return a new list, so the caller's list is unchanged.
+      if (keepAll) {
+        return ArrayList(list)
+      }
+      // Everything up to the last entry for otherTarget is kept; after it, only entries for target
+      // are. For example, with [A, T, B, O, C], where T is target and O is otherTarget, lastOther
+      // is 3, so only C is dropped, giving [A, T, B, O]. With no entry for otherTarget, lastOther
+      // is -1 and only entries for target remain.
+      val lastOther = list.indexOfLast { it.view == otherTarget }
+      return list.filterIndexedTo(ArrayList<TouchTarget>()) { index, item ->
+        index <= lastOther || item.view == target
+      }
     }
 
     /** Computes the deadline of [timeout] and inserts it into the watchdog queue, starting the watchdog on first use. */
@@ -707,24 +691,22 @@
 
     @JvmStatic
     fun readAndClose(reference: SharedReference): SharedReference? {
-      var copy: SharedReference? = null
-      var handled = false
+      val image: DecodedImage?
+      val copy: SharedReference?
       try {
         // The copy is made only when the reference is valid and holds a DecodedImage. Every other
         // path releases the reference through SharedReference.closeSafely instead of closing it.
-        if (SharedReference.isValid(reference) && reference.get() is DecodedImage) {
-          handled = true
-          val image = reference.get() as DecodedImage
-          // Copies under the image's monitor so bitmap is not read while another holder changes it.
-          copy = synchronized(image) { SharedReference.cloneOrNull(image.bitmap) }
-        }
+        image = if (SharedReference.isValid(reference)) reference.get() as? DecodedImage else null
+        // Copies under the image's monitor so bitmap is not read while another holder changes it.
+        copy = image?.let { synchronized(it) { SharedReference.cloneOrNull(it.bitmap) } }
       } catch (e: Throwable) {
         // Any failure while checking or copying still releases the reference before the exception
         // is rethrown.
         SharedReference.closeSafely(reference)
         throw e
       }
-      if (!handled) {
+      // Tests image rather than copy, because copy can also be null for a DecodedImage.
+      if (image == null) {
         SharedReference.closeSafely(reference)
         return null
       }
@@ -739,42 +721,25 @@
     fun decodeBase64(text: String): ByteString? {
       // Trailing padding and whitespace are trimmed first, so limit counts only characters that
       // may carry data.
-      var limit = text.length
-      while (limit > 0) {
-        val c = text[limit - 1]
-        if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
-          break
-        }
-        limit--
-      }
+      val limit = text.indexOfLast { it !in "=\n\r \t" } + 1
       // This is an upper bound, since whitespace inside the text adds no bytes. For 3 characters
       // after trimming, outSize = 3 * 6 / 8 = 2.
       val outSize = (limit * 6L / 8L).toInt()
       var out = ByteArray(outSize)
-      var inPos = 0
       var inCount = 0
       var word = 0
       var outPos = 0
-      while (inPos < limit) {
-        val c = text[inPos].code
-        val bits: Int
-        // Maps A to Z onto 0 to 25, a to z onto 26 to 51 (97 - 71 = 26), digits onto 52 to 61 (48
-        // + 4 = 52), plus or minus onto 62, and slash or underscore onto 63.
-        if (65 <= c && c < 91) {
-          bits = c - 65
-        } else if (97 <= c && c < 123) {
-          bits = c - 71
-        } else if (48 <= c && c < 58) {
-          bits = c + 4
-        } else if (c == 43 || c == 45) {
-          bits = 62
-        } else if (c == 47 || c == 95) {
-          bits = 63
-        } else if (c == 10 || c == 13 || c == 32 || c == 9) {
-          inPos++
-          continue
-        } else {
-          return null
+      for (inPos in 0 until limit) {
+        // Maps A to Z onto 0 to 25, a to z onto 26 to 51, digits onto 52 to 61, plus or minus onto
+        // 62, and slash or underscore onto 63. Whitespace is skipped; anything else is malformed.
+        val bits = when (val c = text[inPos]) {
+          in 'A'..'Z' -> c - 'A'
+          in 'a'..'z' -> c - 'a' + 26
+          in '0'..'9' -> c - '0' + 52
+          '+', '-' -> 62
+          '/', '_' -> 63
+          '\n', '\r', ' ', '\t' -> continue
+          else -> return null
         }
         // Each character adds 6 bits. After every fourth character the low 24 bits are written as
         // 3 bytes, and older bits fall off when toByte truncates.
@@ -785,7 +750,6 @@
           out[outPos++] = (word shr 8).toByte()
           out[outPos++] = word.toByte()
         }
-        inPos++
       }
       // A single leftover character holds only 6 bits and cannot form a byte, so the input is
       // rejected. Two leftovers hold 12 bits: shifting left 12 and right 16 keeps their top 8 bits
